The detail screen tests check the download question's file name in several cases: a cut UTF-8 name, no name, a null header, and a name ending in "..". The saved file's name is checked only for one plain header, so the file could be saved under a different name than the one the user agreed to without any test failing.

Rotation is also barely covered. After recreating the screen, the tests only count fragments and keep using the discarded views. Nothing shows that the rotated screen keeps its subject, WebView settings, download question and back handling. Both gaps should be covered.

The fixture opens the Accounting row from the home list and builds the detail activity from the intent that tap started, keeping the `ActivityController` so a test can recreate the screen. The `detail` and `webView` fields are filled once in `openAccounting`. The only rotation check is two lines in the first test. They call `controller.recreate().get()`, reassign `detail`, and assert that the fragment manager holds exactly one fragment. `webView` is never refreshed. Any later use of `shadowOf(webView)` or `press` in that test would act on the view that recreation threw away.

That is the first gap. The rotated screen is what the user sees after turning the phone, and the tests say nothing about it beyond the fragment count. The subject title, link text and icon are set from the intent extras, and the WebView settings, download listener and key listener are wired onto whichever WebView the new layout holds. Those are probably all set up again in the activity's or fragment's creation path. But nothing stops a refactor from, say, wiring the key listener only when the fragment is first added and not when it is restored. The existing assertions would stay green in that case.

The second gap is on the download side. `downloadNameIsLastSegmentOfUtf8NameElseGuessed` pins the question text. "attachment; filename*=UTF-8''Term/May\\Paper 1.pdf" gives "Do you want to save Paper 1.pdf", and three headers fall back to "Do you want to save guide.pdf". `yesEnqueuesRequestWithSessionHeadersAndCancelDoesNot` then checks the destination for a single plain header, "Paper.pdf", with `endsWith("/Download/Paper.pdf")`. The cut and fallback cases are never carried through to the request. The question might show "Paper 1.pdf" while the request is saved as "Term/May\Paper 1.pdf" or something else, and every test would still pass. The name the user is asked about should be the name the file lands under, so each of the four header cases deserves a saved-path assertion too.

For rotation, I want one small helper that recreates the screen and refreshes both fields together. It calls `controller.recreate().get()` and then looks up `R.id.web` on the new activity. Refreshing only `detail` is the trap the current lines already fall into. With both refreshed, the existing helpers work unchanged against the new screen: `download`, `question`, `downloads` and `press` all read the fields. The first test's recreate line then becomes a call to that helper. Its fragment-count assertion stays, and a second rotation with the same assertion is added, because a leak that adds one fragment per restore would show up on the second turn rather than the first.

I could instead write a separate rotation test that rebuilds everything by hand from `controller.recreate()`. That would duplicate the field lookups and leave the first test still holding a stale `webView`. A helper that mutates the fields keeps every existing helper meaningful after a rotation, so I prefer it.

The new rotation test rotates once and repeats the checks from the first test on the recreated screen. It covers the title "Grade 10 - " plus `HomeTest.YEAR`, the "Accounting" subject, the link text, the icon's drawable resource id, and the four WebView settings. The intent survives recreation, so the shown subject should be identical.

I deliberately do not assert the last loaded URL after rotation. The comment "A rotation keeps the one restored page" suggests the page may come back through restored state rather than a fresh `loadUrl`, and the shadow's last-loaded URL would then probably be null on the new view. I also leave the permission request alone, since whether it is asked again on recreation is not something these tests commit to.

The same test then drives the new WebView's download listener with the cut UTF-8 header and expects the same question, "Do you want to save Paper 1.pdf". It confirms a plain "Paper.pdf" download and expects the saved path to end with "/Download/Paper.pdf". Last, it exercises the key listener on the new view. It marks the page as having history, clears focus, presses back, expects `false`, and expects exactly one `goBack` on the new page's shadow. Clearing focus first mirrors what the existing back test does. It avoids depending on whether the recreated WebView happens to take focus during layout, which Robolectric may or may not do. I don't repeat the focused branch with the toast here, because that needs the reflective focus step and adds nothing specific to rotation.

For the saved names, I add a helper next to `downloads()`. It records the current request count, starts a download with the given header, taps the positive button, idles the main looper, and asserts that the count rose by exactly one. It then returns the path of the request at the old count. Indexing by the count before the tap matters, because the saved-name test makes more than one request. The DownloadManager shadow may also be shared across the recreated activity, since the service probably comes from the same application. A fixed index would then point at the wrong request.

The helper returns `getDestination().getPath()` rather than `toString()`. The destination is a `Uri`, and a name with a space is probably percent-encoded in its string form, so "Paper 1.pdf" would read as "Paper%201.pdf" there. `getPath()` decodes it. The new assertion can then use the same literal the question shows.

The new saved-name test asserts four cases. The cut UTF-8 header saves to a path ending "/Download/Paper 1.pdf". The headers "attachment" and null, and the UTF-8 name "notes/..", each save to a path ending "/Download/guide.pdf". Today the question for the last header is "Do you want to save guide.pdf", but nothing says what a tap on Yes writes. After this change, a tap on Yes must write guide.pdf under Download, the same name the user saw. All four cases use the helper, so each one also asserts that exactly one request was enqueued, and that Yes on a ".." name still saves rather than silently doing nothing.

Nothing existing is loosened. The first test keeps every assertion and gains a second fragment-count check. The cancel-then-yes test is untouched. The back test still works on the original `webView`, because it never rotates.

The file's header comment lists what the tests check, and the field comment says the controller exists for recreation. Both need updating: the header should mention the saved file name and the after-rotation checks, and the field comments should say that the rotation helper replaces `detail` and `webView`. No imports change. `ShadowWebView`, `KeyEvent`, `DialogInterface`, `Looper` and the assertion methods are already imported, and the helper only calls methods the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Opens the detail screen as a user would, by tapping the home list's second row and building
  * NoteDetailActivity from the intent that tap started. Tests then check the shown subject, the
  * WebView settings and loaded link, the storage permission request, the download question and
- * DownloadManager request built from a page download, and the WebView key listener's handling of
- * back. Shadows expose the download listener, last loaded URL and goBack count; the key listener
- * is read from the view's private fields.
+ * DownloadManager request built from a page download, including the file name it saves under, and
+ * the WebView key listener's handling of back, both before and after a rotation. Shadows expose
+ * the download listener, last loaded URL and goBack count; the key listener is read from the
+ * view's private fields.
  */
 package com.brarenor.matriek;
 
@@ -52,9 +53,12 @@
     private static final String LINK = "https://drive.google.com/drive/folders/1ReER5z2FeHQgHeoe-eIwHzr_WuK6-g88?usp=sharing";
 
     /**
-     * Kept so a test can recreate the activity as on rotation.
+     * Kept so a test can recreate the activity as on rotation; see rotate().
      */
     private ActivityController<NoteDetailActivity> controller;
+    /**
+     * The current screen and its page, replaced by rotate() with the recreated ones.
+     */
     private NoteDetailActivity detail;
     private WebView webView;
 
@@ -67,6 +71,15 @@
         // Started with the exact intent the home screen sent, extras included.
         controller = Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         detail = controller.get();
+        webView = detail.findViewById(R.id.web);
+    }
+
+    /**
+     * Recreates the screen as a rotation would and points detail and webView at the new views, so
+     * later shadows and key presses act on the page the user now sees.
+     */
+    private void rotate() {
+        detail = controller.recreate().get();
         webView = detail.findViewById(R.id.web);
     }
 
@@ -87,8 +100,11 @@
                 Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
 
         // A rotation keeps the one restored page.
-        detail = controller.recreate().get();
+        rotate();
         // Recreation restores the one fragment instead of adding a second.
+        assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
+        // A second rotation still restores that one fragment rather than stacking another.
+        rotate();
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
     }
 
@@ -140,6 +156,29 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         // Saved under the public Download directory with the name from the header.
         assertTrue(request.getDestination().toString().endsWith("/Download/Paper.pdf"));
+    }
+
+    /**
+     * Confirms a download with Yes and returns the decoded path of the one request it enqueued.
+     */
+    private String savedPath(String contentDisposition) {
+        int before = downloads().getRequestCount();
+        download(contentDisposition).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one request per Yes, read at the index it was added under.
+        assertEquals(before + 1, downloads().getRequestCount());
+        return shadowOf(downloads().getRequest(before)).getDestination().getPath();
+    }
+
+    @Test
+    public void savedFileUsesTheNameTheQuestionShowed() {
+        // The file lands under the same name the user was asked about: the cut UTF-8 name, or
+        // guide.pdf when the header gives no name, is null, or ends in "..". The path is read
+        // decoded, so the space in Paper 1.pdf needs no escaping.
+        assertTrue(savedPath("attachment; filename*=UTF-8''Term/May\\Paper 1.pdf").endsWith("/Download/Paper 1.pdf"));
+        assertTrue(savedPath("attachment").endsWith("/Download/guide.pdf"));
+        assertTrue(savedPath(null).endsWith("/Download/guide.pdf"));
+        assertTrue(savedPath("attachment; filename*=UTF-8''notes/..").endsWith("/Download/guide.pdf"));
     }
 
     private boolean press(int keyCode) {
@@ -173,4 +212,32 @@
         assertFalse(press(KeyEvent.KEYCODE_SOFT_LEFT));
         assertEquals(2, page.getGoBackInvocations());
     }
+
+    @Test
+    public void rotatedDetailKeepsSubjectDownloadsAndBack() {
+        rotate();
+        // The recreated screen is started from the same intent, so it shows the same subject.
+        assertEquals("Grade 10 - " + HomeTest.YEAR, detail.getTitle().toString());
+        assertEquals("Accounting", ((TextView) detail.findViewById(R.id.viewNoteTitle)).getText().toString());
+        assertEquals(LINK, ((TextView) detail.findViewById(R.id.viewNoteMessage)).getText().toString());
+        assertEquals(R.drawable.a, shadowOf(((ImageView) detail.findViewById(R.id.viewNoteIcon)).getDrawable()).getCreatedFromResId());
+        // The new WebView is set up like the first one.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+        assertTrue(webView.getSettings().getLoadWithOverviewMode());
+        assertTrue(webView.getSettings().getUseWideViewPort());
+
+        // Its download listener is in place: the question still names the cut file, and Yes saves
+        // under the name from the header.
+        assertEquals("Do you want to save Paper 1.pdf", question("attachment; filename*=UTF-8''Term/May\\Paper 1.pdf"));
+        assertTrue(savedPath("attachment; filename*=UTF-8''Paper.pdf").endsWith("/Download/Paper.pdf"));
+
+        // Its key listener is in place too: without focus, back calls goBack on the new page and
+        // still leaves the event to the activity.
+        ShadowWebView page = shadowOf(webView);
+        page.setCanGoBack(true);
+        webView.clearFocus();
+        assertFalse(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+    }
 }
